The seek bar lets callers switch a value bubble on or off, and the setting is on by default, yet no bubble ever appears. Someone dragging the thumb gets no sign from the control of which value they are on, and the setting does nothing. While the thumb is being dragged, the current value should show in a small bubble just above it, follow the thumb, and go away when the drag ends or the bar leaves the screen. Bars with the bubble switched off must show none, and listeners must keep getting the calls they get today.

The bubble setting is a promise the control does not keep. The field bubbleEnabled starts as true, setBubbleEnabled stores whatever it is given, and isBubbleEnabled is there to read it back. None of the three tracking callbacks looks at the flag: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch only forward to the listener. StepperSeekBar does call setBubbleEnabled(false), so at least one caller already assumes that a bubble exists and wants it gone. I keep the default as it is, have the setter also hide an open bubble when it is given false, and supply the missing behaviour.

Those callbacks already mark the moments I need. The platform calls onStartTrackingTouch when a drag begins, onProgressChanged whenever the value moves, and onStopTrackingTouch when the drag ends or is cancelled. So I open the bubble at the start if bubbleEnabled is set, move it on each change while it is showing, and dismiss it at the stop. Tying the move to an open bubble also means that a value set from code outside a drag never brings one up, which is right for plus and minus buttons, where there is no finger on the thumb.

The obvious alternative is to override onDraw and paint the value on the view's own canvas. A seek bar is usually only about as tall as its thumb, and a parent normally clips its children, so text above the thumb would be cut off unless every layout reserved room for it. That would change the size of existing bars. A PopupWindow holding a TextView floats over the neighbouring views and leaves the bar's measurement alone. I make it untouchable so that it never takes a touch meant for the screen beneath, and I build it on first use, so a bar with the bubble disabled never creates one.

For the position I use the thumb's own bounds instead of working out a fraction from progress and range. The platform draws the thumb shifted by the left padding minus the thumb offset, and down by the top padding, so the same shift added to the bar's location in its window gives the thumb's place. This follows right-to-left layouts and any range without extra code. I anchor with TOP and LEFT explicitly, because the popup's default gravity begins at the start edge, which would mirror an x that is already measured from the left.

Take a bar at 40 that a user drags to 41. At present the listener gets its start call and then 41, and nothing appears on screen. With the new code the bubble opens reading 40 and then reads 41, while the listener gets the same calls. For the placement, say the bar sits at 100, 500 in its window with left padding 48, top padding 10 and thumb offset 24, the thumb's centre is at 300 and its top at 5, and the bubble measures 60 by 40. Then x is 100 + 48 - 24 + 300 - 30 = 394 and y is 500 + 10 + 5 - 40 = 475, so the bubble is centred on the thumb with its lower edge on the thumb's top.

The width needs care when the number of digits changes, for instance from 99 to 100. Inside a popup the text view is given a fixed-width slot, and setting new text there may not trigger a fresh layout, so a later measure could return the old cached size. I therefore request a layout before measuring and pass the measured width and height to the popup each time, both when opening and when moving it.

Order matters in onProgressChanged. The bubble moves before the listener runs, so if a listener snaps the value by calling setProgress, the nested callback updates the bubble last and it ends on the snapped number. The bubble update also sits outside the fromCode check, because that check only exists to keep the listener from being told twice. A change made from code in the middle of a drag should still be reflected in the bubble.

A few endings remain. If the bar is detached while a finger is down, the popup would outlive its window, so onDetachedFromWindow dismisses it. Calling setBubbleEnabled(false) during a drag hides it at once, whereas enabling it mid-drag takes effect from the next drag. A bar without a thumb has nothing to point at, so placeBubble returns early there. Near the top of the screen the popup is probably pushed back into view by the platform and may overlap the thumb, which I accept.

A test should call the tracking callbacks on an attached bar and check that the popup shows the current value, changes with the progress, and is gone after the stop, after detaching and after disabling. It should also check that a disabled bar never opens one, and that a recording listener sees the same sequence of calls with the bubble on and off.

@@ -1,8 +1,13 @@
 package com.ixritec.banner.talletor.controls.SeekBar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import seekbar.SeekBarListener;
 
@@ -16,6 +21,8 @@
     private boolean bubbleEnabled = true;
     private boolean notifyButtonAsStopTrack;
     private boolean fromCode;
+    private PopupWindow bubble;
+    private TextView bubbleText;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -35,8 +42,12 @@
         this.listener = listener;
     }
 
+    /** Whether a bubble above the thumb shows the value during a drag. */
     public void setBubbleEnabled(boolean enabled) {
         this.bubbleEnabled = enabled;
+        if (!enabled) {
+            hideBubble();
+        }
     }
 
     public boolean isBubbleEnabled() {
@@ -63,6 +74,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Before the listener: if it sets another value, the bubble ends on that one.
+        if (bubble != null && bubble.isShowing()) {
+            placeBubble(progress);
+        }
         if (listener != null && !fromCode) {
             listener.onProgressChanged(this, progress, fromUser);
         }
@@ -70,6 +85,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (bubbleEnabled) {
+            placeBubble(getProgress());
+        }
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
@@ -77,8 +95,59 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hideBubble();
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideBubble();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the value in the bubble, centred above the thumb, and opens the bubble if needed. */
+    private void placeBubble(int value) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        if (bubble == null) {
+            createBubble();
+        }
+        bubbleText.setText(String.valueOf(value));
+        // New text alone may leave the old measured size cached.
+        bubbleText.requestLayout();
+        bubbleText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = bubbleText.getMeasuredWidth();
+        int height = bubbleText.getMeasuredHeight();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] + getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX() - width / 2;
+        int y = location[1] + getPaddingTop() + thumb.getBounds().top - height;
+        if (bubble.isShowing()) {
+            bubble.update(x, y, width, height);
+        } else {
+            bubble.setWidth(width);
+            bubble.setHeight(height);
+            bubble.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void createBubble() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubbleText = new TextView(getContext());
+        bubbleText.setTextColor(Color.WHITE);
+        bubbleText.setBackgroundColor(Color.DKGRAY);
+        bubbleText.setPadding(padding, padding / 2, padding, padding / 2);
+        bubble = new PopupWindow(bubbleText);
+        bubble.setTouchable(false);
+    }
+
+    private void hideBubble() {
+        if (bubble != null) {
+            bubble.dismiss();
+        }
+    }
 }
